When the timeout client has no delegate set, several WebView callbacks that expect an answer are swallowed. A certificate error, an HTTP auth challenge, a form resubmission prompt or a redirect loop is never answered. For the first two the timeout is also cancelled first, so the page can sit blank with no error and no timeout. Each of these should be resolved the safe way the platform resolves it by default. In addition, a crashed renderer and HTTP error responses never reach the delegate, so it cannot react to them.

This client is a decorator. Each callback does its own timeout bookkeeping and then forwards to `delegate` if one is set. For most callbacks a missing delegate is harmless, because they are notifications and nobody waits for a reply. Four of them are different. `onReceivedSslError` hands over an `SslErrorHandler`, `onReceivedHttpAuthRequest` an `HttpAuthHandler`, `onFormResubmission` a pair of `Message`s, and `onTooManyRedirects` a cancel and a continue `Message`. The WebView waits until one of those is used. The base `WebViewClient` implementations give the safe answer: cancel, do not resend, stop redirecting. Because this class overrides them and only forwards when `delegate != null`, that default answer is lost when no delegate is set.

It is worst for SSL and HTTP auth. Both call `cancelTimer()` before the delegate check. Take a page whose certificate fails validation while no delegate is set. Today the timer is cancelled, the handler is never touched, and the load simply stalls. No timeout fires, because the timer is gone. No error callback follows, because the WebView is still waiting for a decision. After the change, `handler.cancel()` is called in the else branch. The load is aborted exactly as a plain `WebViewClient` would abort it, and the page gets a defined end state.

I could call `super` in each else branch instead of naming the action. I prefer the explicit call. It states at the call site what happens to the pending decision: `handler.cancel()` for SSL and auth, `dontResend.sendToTarget()` for resubmission, `cancelMsg.sendToTarget()` for redirects. It also does not depend on what the base class happens to do on a given API level. These are the same choices the platform default makes, so nothing gets more permissive. Anyone who wants to proceed past a certificate error or resend a form still has to set a delegate and decide there.

One detail needs care. In the SSL and auth callbacks the parameter is named `handler` and shadows the class's own `Handler` field. So `handler.cancel()` inside those methods refers to the WebView's handler object, which is what I want. I keep the parameter names so the overrides stay as they are.

The second gap is callbacks the decorator never overrides at all. The class comment says all calls are forwarded, but `onRenderProcessGone` and `onReceivedHttpError` are not. For `onRenderProcessGone` this matters a lot. Its return value decides whether the app survives a renderer crash. A delegate that returns true to recover never gets asked, and the timer keeps running against a dead view. Its timeout task probably then acts on a WebView that can no longer load anything. I add an override that first calls `cancelTimer()`. It then returns the delegate's answer when there is one, and otherwise falls back to `super`, so the behaviour without a delegate stays the platform's.

`onReceivedHttpError` is a pure notification. I only forward it and leave the timer alone. An error response still produces a page, and `onPageFinished` already cancels the timer when that page finishes loading, so cancelling early would change timeout behaviour for no reason.

Both new overrides use classes from newer API levels: `RenderProcessGoneDetail`, `WebResourceRequest` and `WebResourceResponse`. The file already marks version-dependent code with `@SuppressLint("NewApi")`, so I annotate the new methods the same way. Older platforms never call these methods, so they are never reached there. The three imports have to be added next to the other `android.webkit` imports. The class comment also needs one more sentence. It should say that pending decisions are resolved safely when no delegate is set, so it no longer claims the class only forwards.

There are edge cases to check. When a delegate is set, every existing branch is unchanged and the delegate remains fully responsible for answering, so callers that set one see no difference. The new else branches run only when `delegate` is null at the moment of the callback. If a delegate is installed later, later callbacks go to it as before. `onReceivedError` is not touched: it already stops loading and needs no reply. Sending `dontResend` or `cancelMsg` exactly once is correct, because nobody else holds those messages when the delegate is absent.

A test should pin down a few things. With no delegate, an SSL error and an auth request each cancel their handler exactly once. A form resubmission sends the don't-resend message and not the resend one. A redirect loop sends the cancel message. With a delegate installed, none of these default actions happen and the delegate receives the original arguments. For the renderer crash, a delegate returning true must make the client return true and leave no timer running. Without a delegate the client must return whatever the base implementation returns.

@@ -9,7 +9,10 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +23,8 @@
 
 /**
  * Decorator which adds a timeout and forwards all calls to a delegate.
+ * Without a delegate, callbacks that wait for a decision are answered
+ * the safe way (cancel, do not resend) so that no load is left pending.
  */
 @SuppressWarnings("deprecation")
 class TimeoutWebViewClient extends WebViewClient {
@@ -149,6 +154,9 @@
 
         if (delegate != null) {
             delegate.onFormResubmission(view, dontResend, resend);
+        } else {
+            // Nobody can decide, so do not resend the form data
+            dontResend.sendToTarget();
         }
     }
 
@@ -165,6 +173,9 @@
 
         if (delegate != null) {
             delegate.onReceivedHttpAuthRequest(view, handler, host, realm);
+        } else {
+            // The timer is already cancelled; answer the request so the load does not stall
+            handler.cancel();
         }
     }
 
@@ -218,6 +229,9 @@
 
         if (delegate != null) {
             delegate.onReceivedSslError(view, handler, error);
+        } else {
+            // The timer is already cancelled; abort the load instead of leaving it pending
+            handler.cancel();
         }
     }
 
@@ -279,6 +293,37 @@
     }
 
     @Override
+    @SuppressLint("NewApi")
+    public void onReceivedHttpError(
+            final WebView view,
+            final WebResourceRequest request,
+            final WebResourceResponse errorResponse) {
+
+        if (delegate != null) {
+            delegate.onReceivedHttpError(view, request, errorResponse);
+        }
+    }
+
+    /**
+     * The renderer is gone, so the timeout can no longer be meaningful.
+     * The delegate decides whether the app recovers from the crash.
+     */
+    @Override
+    @SuppressLint("NewApi")
+    public boolean onRenderProcessGone(
+            final WebView view,
+            final RenderProcessGoneDetail detail) {
+
+        cancelTimer();
+
+        if (delegate != null) {
+            return delegate.onRenderProcessGone(view, detail);
+        } else {
+            return super.onRenderProcessGone(view, detail);
+        }
+    }
+
+    @Override
     public void onUnhandledKeyEvent(final WebView view, final KeyEvent event) {
 
         if (delegate != null) {
@@ -305,6 +350,9 @@
 
         if (delegate != null) {
             delegate.onTooManyRedirects(view, cancelMsg, continueMsg);
+        } else {
+            // Stop the redirect loop instead of leaving it unanswered
+            cancelMsg.sendToTarget();
         }
     }
 
